In the live room's button registry, every Play and Other entry writes its type twice, once as the map key and once inside the button. Each entry also spells out its group again. Nothing checks that the two types match. A copied entry with only one of them changed compiles, and a lookup then returns a button that believes it is something else. For the Play and Other entries, the type should be given once and a mismatch should be impossible. The menu must keep the same keys, labels, icons, groups and order. Tool entries stay written as they are for now.

The registry is a `mutableMapOf<LiveMoreType, LiveMoreBtn>()` filled inside an `apply` block. Each Play and Other entry is an indexed assignment: the key goes in the brackets, and a `LiveMoreBtn` constructor call follows with the type, a string id, an icon id and the group. The type therefore appears twice in every entry, two lines that have to agree. The comment above `moreBtns` admits this, because it asks whoever adds or changes an entry to keep the two equal.

That request is the only safeguard. Both places accept any `LiveMoreType`, so the compiler is satisfied whether they match or not. Someone who adds a Play button most likely copies a neighbouring block and changes the names, and that block has two type names to change among four constructor arguments. Missing one of them is easy and leaves no trace at build time.

Take a concrete slip. Suppose the `OpenGuard` entry is copied from `Family` and its constructor argument is left as `LiveMoreType.Family`. Under the present form, `moreBtns[LiveMoreType.OpenGuard]` returns a button with the guard label and icon whose own type is `Family`. Any code that decides what to do from the button's type then probably treats a tap on guard as a tap on family. The screen looks right, which makes the mistake hard to notice.

This matters because callers work with the looked-up buttons. `LiveMorePop` maps a list of types through `moreBtns` and keeps the non-null results, and `MoreAdapter` fetches a replacement button by its new type. Once a caller holds only the button, the key that found it may no longer be at hand, so the button's own type has to be trustworthy.

The group has a milder form of the same problem. Ten consecutive entries repeat `GroupMoreBtn.Play` and the next seven repeat `GroupMoreBtn.Other`. A wrong group in one of them would probably put the button in the wrong section of the menu. The entry's position in the source already says which group it belongs to, so restating the constant each time adds length and a chance of error without adding information.

I give each of these two groups a small private extension function on the map, `play` and `other`. Each takes the type, the label id and the icon id, and performs one assignment in which the same `type` parameter is both the index and the first constructor argument. The group constant is written once, inside the function. With only one place to write the type, the two copies cannot differ. If someone copies a line and forgets to change the type, the entry replaces the original under the same key, and the new button's own lookup returns null, which is far easier to spot than a button with the wrong identity.

I considered building a list of buttons and deriving the keys from it with `associateBy`. That would also remove the duplicate, but it rebuilds the whole map, including the Tool entries, and it ties this code to reading a property back from `LiveMoreBtn`. Passing the type through a function needs only the constructor call that is already used here, so it depends on less.

A single function with the group as a fourth parameter would solve the type problem too. It would still repeat the group on all seventeen lines, though, and each line would grow longer. Two functions named after their groups make each entry read as what it is and fit on one line. That makes it practical to scan the labels and icons of a whole group at a glance.

I leave the Tool entries alone. Play and Other each form one unbroken run, so they convert cleanly as blocks. Tool does not: `FloatWindowSetting` is a Tool entry that comes after every Other entry, and the comment on it records that position. The comment above `moreBtns` still has to warn about keeping key and type equal, but it should now say that the warning applies to the Tool entries, because for the others it would no longer be true.

Order needs care, because the map iterates in insertion order. The new calls run inside the same `apply` block, in the same sequence as the assignments they replace: `Expression` through `VIPPrivileges`, then `Message` through `Backpack`, with `FloatWindowSetting` still following. Each call performs its assignment immediately, so iteration yields the same keys in the same order. The introductory comment speaks of the order of assignments, and I reword it to speak of entries, since part of the map is now filled by calls.

For valid input the results are identical. Today `moreBtns[LiveMoreType.Expression]` gives a `LiveMoreBtn` with type `Expression`, `R.string.emoji`, `R.mipmap.live_more_icon_emoj` and `GroupMoreBtn.Play`. After the change, `play` receives the first three values and builds the button from the same four arguments. Likewise `moreBtns[LiveMoreType.Car]` still carries `R.string.live_more_car`, `R.mipmap.live_drawer_icon_car` and `GroupMoreBtn.Other`.

Initialisation order is worth a thought, since `play` and `other` are members of the object and are called while its `moreBtns` property is still being initialised. That is safe here because neither function reads any state of the object. Each works only on the map it receives as its receiver and on its own parameters. Both are private, so the object's public surface stays as it is, and `moreBtns` keeps its mutable map type for any code that relies on it.

One weakness remains. The label and the icon are both plain `Int` parameters, so swapping them still compiles, just as it presumably does with the constructor today. I keep them in the constructor's order, label before icon, so that an entry reads the same way in either form. Resource annotations on the parameters could let lint catch a swap, but that is a separate concern and would bring in an import that this change does not need.

A test should pin down what a reader of the map can observe. It should check that the Play keys and then the Other keys iterate in their present order, with `FloatWindowSetting` after `Backpack`. It should also check the label, icon and group of a few entries from each group, and that each button's type equals the key it is stored under. That last check is worth running over the whole map, because for the Tool entries the rule still depends on the person writing them.

@@ -2,9 +2,9 @@
  * Holds one shared registry of every button the live room's more menu can show. Each button is
  * keyed by its LiveMoreType and carries a label string id, an icon id and a group (Tool, Play or
  * Other). The map is filled once, when the object is first accessed. mutableMapOf keeps insertion
- * order, so the order of assignments below is the order in which entries are iterated. A type with
- * no entry returns null from a lookup, and assigning an existing key again replaces the earlier
- * button.
+ * order, so the order of the entries below is the order in which they are iterated. A type with
+ * no entry returns null from a lookup, and adding an existing key again replaces the earlier
+ * button. Tool entries are assigned directly; Play and Other entries go through play and other.
  */
 package com.ixdevex.uplive.live.dc.holder.pop.more
 
@@ -16,8 +16,9 @@
 object AllMoreBtn {
 
     /**
-     * Each entry's type field repeats its map key; keep the two equal when adding or changing an
-     * entry so that a button read from the values still knows its own key.
+     * Each entry's type field repeats its map key, so that a button read from the values still
+     * knows its own key. Keep the two equal when adding or changing a Tool entry; play and other
+     * take the type once and use it for both.
      */
     val moreBtns = mutableMapOf<LiveMoreType, LiveMoreBtn>().apply {
         this[LiveMoreType.FieldControl] = LiveMoreBtn(
@@ -134,115 +135,24 @@
             GroupMoreBtn.Tool
         )
         // The Play group begins here and runs through VIPPrivileges, ten entries in all.
-        this[LiveMoreType.Expression] = LiveMoreBtn(
-            LiveMoreType.Expression,
-            R.string.emoji,
-            R.mipmap.live_more_icon_emoj,
-            GroupMoreBtn.Play
-        )
-        this[LiveMoreType.ShareRedEnvelopes] = LiveMoreBtn(
-            LiveMoreType.ShareRedEnvelopes,
-            R.string.share_packet_title,
-            R.mipmap.live_drawer_icon_package,
-            GroupMoreBtn.Play
-        )
-
-        this[LiveMoreType.Manor] = LiveMoreBtn(
-            LiveMoreType.Manor,
-            R.string.manor,
-            R.mipmap.icon_live_farm,
-            GroupMoreBtn.Play
-        )
-        this[LiveMoreType.Game] = LiveMoreBtn(
-            LiveMoreType.Game,
-            R.string.competition_live_list,
-            R.mipmap.live_icon_more_crowdfunding,
-            GroupMoreBtn.Play
-        )
-
-        this[LiveMoreType.LuckyGift] = LiveMoreBtn(
-            LiveMoreType.LuckyGift,
-            R.string.lucky_gift,
-            R.mipmap.ic_live_drawer_lucky,
-            GroupMoreBtn.Play
-        )
-
-        this[LiveMoreType.TrueLoveGroup] = LiveMoreBtn(
-            LiveMoreType.TrueLoveGroup,
-            R.string.fansgroup,
-            R.mipmap.live_card_pop_fans,
-            GroupMoreBtn.Play
-        )
-
-        this[LiveMoreType.Family] = LiveMoreBtn(
-            LiveMoreType.Family,
-            R.string.family,
-            R.mipmap.live_card_pop_family,
-            GroupMoreBtn.Play
-        )
-        this[LiveMoreType.OpenGuard] = LiveMoreBtn(
-            LiveMoreType.OpenGuard,
-            R.string.live_more_guard,
-            R.mipmap.live_drawer_icon_guard,
-            GroupMoreBtn.Play
-        )
-        this[LiveMoreType.ExclusiveMember] = LiveMoreBtn(
-            LiveMoreType.ExclusiveMember,
-            R.string.membership,
-            R.mipmap.live_card_pop_mvp,
-            GroupMoreBtn.Play
-        )
-
-        this[LiveMoreType.VIPPrivileges] = LiveMoreBtn(
-            LiveMoreType.VIPPrivileges,
-            R.string.live_more_vip,
-            R.mipmap.live_card_pop_vip,
-            GroupMoreBtn.Play
-        )
+        play(LiveMoreType.Expression, R.string.emoji, R.mipmap.live_more_icon_emoj)
+        play(LiveMoreType.ShareRedEnvelopes, R.string.share_packet_title, R.mipmap.live_drawer_icon_package)
+        play(LiveMoreType.Manor, R.string.manor, R.mipmap.icon_live_farm)
+        play(LiveMoreType.Game, R.string.competition_live_list, R.mipmap.live_icon_more_crowdfunding)
+        play(LiveMoreType.LuckyGift, R.string.lucky_gift, R.mipmap.ic_live_drawer_lucky)
+        play(LiveMoreType.TrueLoveGroup, R.string.fansgroup, R.mipmap.live_card_pop_fans)
+        play(LiveMoreType.Family, R.string.family, R.mipmap.live_card_pop_family)
+        play(LiveMoreType.OpenGuard, R.string.live_more_guard, R.mipmap.live_drawer_icon_guard)
+        play(LiveMoreType.ExclusiveMember, R.string.membership, R.mipmap.live_card_pop_mvp)
+        play(LiveMoreType.VIPPrivileges, R.string.live_more_vip, R.mipmap.live_card_pop_vip)
         // The Other group begins here and runs through Backpack, seven entries in all.
-        this[LiveMoreType.Message] = LiveMoreBtn(
-            LiveMoreType.Message,
-            R.string.message,
-            R.mipmap.live_icon_im_new,
-            GroupMoreBtn.Other
-        )
-        this[LiveMoreType.PrivateLetter] = LiveMoreBtn(
-            LiveMoreType.PrivateLetter,
-            R.string.privatemessage,
-            R.mipmap.live_icon_message,
-            GroupMoreBtn.Other
-        )
-
-        this[LiveMoreType.RegicideBroadcast] = LiveMoreBtn(
-            LiveMoreType.RegicideBroadcast,
-            R.string.loud_speak_name,
-            R.mipmap.live_drawer_icon_broadcast,
-            GroupMoreBtn.Other
-        )
-        this[LiveMoreType.TaskCenter] = LiveMoreBtn(
-            LiveMoreType.TaskCenter,
-            R.string.task_center,
-            R.mipmap.live_card_pop_task,
-            GroupMoreBtn.Other
-        )
-        this[LiveMoreType.Car] = LiveMoreBtn(
-            LiveMoreType.Car,
-            R.string.live_more_car,
-            R.mipmap.live_drawer_icon_car,
-            GroupMoreBtn.Other
-        )
-        this[LiveMoreType.PropsMall] = LiveMoreBtn(
-            LiveMoreType.PropsMall,
-            R.string.prop_mall,
-            R.mipmap.live_card_pop_shop,
-            GroupMoreBtn.Other
-        )
-        this[LiveMoreType.Backpack] = LiveMoreBtn(
-            LiveMoreType.Backpack,
-            R.string.gift_type_backpack,
-            R.mipmap.live_icon_open_backpack,
-            GroupMoreBtn.Other
-        )
+        other(LiveMoreType.Message, R.string.message, R.mipmap.live_icon_im_new)
+        other(LiveMoreType.PrivateLetter, R.string.privatemessage, R.mipmap.live_icon_message)
+        other(LiveMoreType.RegicideBroadcast, R.string.loud_speak_name, R.mipmap.live_drawer_icon_broadcast)
+        other(LiveMoreType.TaskCenter, R.string.task_center, R.mipmap.live_card_pop_task)
+        other(LiveMoreType.Car, R.string.live_more_car, R.mipmap.live_drawer_icon_car)
+        other(LiveMoreType.PropsMall, R.string.prop_mall, R.mipmap.live_card_pop_shop)
+        other(LiveMoreType.Backpack, R.string.gift_type_backpack, R.mipmap.live_icon_open_backpack)
 
         // This Tool entry is inserted after every Other entry. When the values are filtered by
         // Tool in iteration order, it therefore comes 18th, after RoomRefresh, and not next to the
@@ -255,5 +165,19 @@
         )
     }
 
+    /**
+     * Adds a button to the Play group. The type is both the map key and the button's own type, so
+     * the two cannot differ.
+     */
+    private fun MutableMap<LiveMoreType, LiveMoreBtn>.play(type: LiveMoreType, label: Int, icon: Int) {
+        this[type] = LiveMoreBtn(type, label, icon, GroupMoreBtn.Play)
+    }
+
+    /**
+     * Adds a button to the Other group, using the type in the same way as [play].
+     */
+    private fun MutableMap<LiveMoreType, LiveMoreBtn>.other(type: LiveMoreType, label: Int, icon: Int) {
+        this[type] = LiveMoreBtn(type, label, icon, GroupMoreBtn.Other)
+    }
 
 }
